The dog's naps are always drawn from the same range, 20% to 100% of its interval. With the interval of 9 that means 1.8 to 9 seconds for the whole game, so a round never gets harder the longer it lasts. We want an optional difficulty ramp: when it is switched on, each nap after a watch is a bit shorter than the last, down to a sensible minimum, and a reset brings naps back to full length. When it is not switched on, the dog must behave exactly as it does today.

Right now the dog has two states. In WAITING it counts `toNextWatch` down. Once that goes below zero it switches to the watch animation, moves to WATCHING, draws a `watchTime` of 30% to 50% of `interval` and sets `watchDuration` back to zero. In WATCHING it can catch a kissing couple only inside the `isWatching` window. After that window, and once `watchTime` drops below 0, it draws a new `toNextWatch` of `interval * 0.2 + Math.random() * 0.8 * interval`, switches back to the sleep animation and returns to WAITING. `reset()` uses the same expression.

So the nap length is the same random draw every time. Nothing in the class remembers how many times the dog has woken. The same range applies on the first nap and the fiftieth, and the dog gets no more alert as a round goes on. That is the gap. The dog is the obvious place to add pressure, because its nap length is the main thing keeping the couple safe, next to the grace period and the 0.8 cutoff in `isWatching`.

I want this as an option, not a new default. `GameScreen` builds the dog as `new Dog(kissers, game.getSoundPlayer())`, and a test casts the first catcher to `Dog`. Neither should see different timing unless someone asks for it. So the dog gets a decay factor that starts at 1, plus a public setter to change it. With a decay of 1 the scale stays at 1 and every nap is drawn exactly as before. The constructor signature does not change, so the existing call keeps compiling.

The mechanics are a `sleepScale` field that starts at 1 and a `sleepDecay` field that defaults to 1. When a watch ends and the dog goes back to sleep, the scale is multiplied by the decay and clamped from below by a `MIN_SLEEP_SCALE` of 0.4. The new nap is then the usual 20% to 100% draw multiplied by the scale. The floor matters: without it a decay below 1 would shrink the naps toward zero, and the dog would end up watching almost nonstop. Forty percent still leaves short gaps to kiss in.

The random draw now happens in two places, the return to sleep in `update` and `reset()`. I move that expression into one private helper that applies the scale, so the two cannot drift apart. The first nap after construction is probably set by the `Catcher` constructor from the interval passed to `super`. I leave that alone. The comment there about the first wake coming after 1.8 to 9 stays true, since the scale is 1 at that point anyway.

I considered an overloaded constructor that takes the decay. But callers may want to change the difficulty on a dog that already exists, for example per level, and a setter is simpler for that. I also considered shortening the watch itself or widening the catch window. That would interfere with the 0.5 grace period and the 0.8 cutoff in `isWatching`, which the comments explain carefully. Shortening only the naps leaves every rule inside a watch as it is: `watchTime` is still drawn from the unscaled `interval`, and the catch window is still 1.4 to 3.2 long with interval 9.

I also had to decide when the decay applies. I apply it just before the new nap is drawn, so the ramp starts with the first nap after the first watch. Applying it afterwards would let the first full-length nap follow a watch, which makes the setting feel delayed by one cycle. The ramp counts every finished watch, whether or not it ended in a catch. Counting only the quiet watches would make the difficulty depend on how well the player is doing, and that is a separate design question.

`reset()` sets the scale back to 1 before it draws the nap, so a new round starts at full length. The decay the caller chose is kept, because the option is a setting, not round state. Its comment still says it uses the same 20% to 100% wait as the constructor, and that remains true because the scale is 1 when the draw happens. I update the comment to say that.

The setter has to reject nonsense. A decay of 0 or below would collapse the scale straight to the floor, or flip its sign if there were no floor. A decay above 1 would make naps grow without limit, which is not what this option is for. NaN would poison the scale. I write the check as the negation of `decay > 0f && decay <= 1f` so that NaN fails it too, and throw `IllegalArgumentException` with the bad value in the message. A getter for the current scale lets a test, or later a HUD, see how far the ramp has gone without reaching into private fields.

Here is a concrete run with interval 9 and a decay of 0.9. Today every nap falls in 1.8 to 9. With the new lines the first nap after a watch uses scale 0.9, so 1.62 to 8.1. The second uses 0.81, so about 1.46 to 7.29. The scale keeps falling by 0.9 each time. After eight watches it is about 0.43, and on the ninth, 0.9 to the ninth power is about 0.387, so it is clamped to 0.4 and naps stay in 0.72 to 3.6 from then on. With the default decay of 1 the scale stays 1 after every watch, and the range is exactly 1.8 to 9 as now.

A test should pin down the following. With the default decay, `getSleepScale()` stays 1 through several full wake and sleep cycles. With a decay of 0.5 it goes 0.5 and then 0.4, and stays at 0.4. After `reset()` it is back to 1 while the chosen decay still applies on the next cycle. Passing 0, a negative value, 1.5 or NaN to the setter throws, while 1 is accepted. The test can drive the cycles by calling `update` with large enough time steps and a couple that is not kissing, so that no catch happens while it runs.

The class Javadoc gets a short paragraph explaining the optional ramp and its floor. Nothing else about the dog's states, animations or sound changes.

@@ -9,6 +9,9 @@
 /**
  * The dog sleeps, then stays awake for a random time. It catches a kiss only inside the isWatching
  * window, not for the whole WATCHING state.
+ * <p>
+ * Optionally the naps get shorter after every watch, see setSleepDecay. They never shrink below
+ * MIN_SLEEP_SCALE of their normal length, and reset brings them back to full length.
  */
 public class Dog extends Catcher {
 
@@ -20,6 +23,14 @@
 
     private float watchTime;
     private float watchDuration;
+
+    // The shortest a nap can get, as a fraction of its normal length.
+    private static final float MIN_SLEEP_SCALE = 0.4f;
+
+    // Factor applied to the nap scale after each watch. 1 keeps every nap at full length.
+    private float sleepDecay = 1f;
+    // Current nap length as a fraction of the normal length.
+    private float sleepScale = 1f;
 
     public Dog(Kissers kissers, SoundPlayer soundPlayer) {
 
@@ -40,6 +51,29 @@
 
         watch = new Animator("data/animations/dogwatching.xml", Assets.texture2);
         alarmed = new Animator("data/animations/dogalert.xml", Assets.texture2);
+    }
+
+    /**
+     * Sets how much shorter each nap gets after the dog has watched. A decay of 1 keeps every nap
+     * at full length, which is the default. A decay of 0.9 makes each nap 10% shorter than the
+     * last, down to MIN_SLEEP_SCALE of the normal length.
+     *
+     * @param decay the factor applied after each watch, greater than 0 and at most 1.
+     */
+    public void setSleepDecay(float decay) {
+        if (!(decay > 0f && decay <= 1f)) {
+            throw new IllegalArgumentException("sleep decay must be in (0, 1]: " + decay);
+        }
+        sleepDecay = decay;
+    }
+
+    /**
+     * Returns the current nap length as a fraction of the normal length, 1 for full length.
+     *
+     * @return the current nap scale.
+     */
+    public float getSleepScale() {
+        return sleepScale;
     }
 
     @Override
@@ -77,7 +111,9 @@
                 if (watchTime < 0) {
                     // Between watchTime 0.8 and 0 the dog is awake but cannot catch. It goes back
                     // to sleep once watchTime drops below 0.
-                    toNextWatch = (float) (interval * 0.2 + Math.random() * 0.8 * interval);
+                    // Each finished watch shortens the next nap when a decay below 1 is set.
+                    sleepScale = Math.max(MIN_SLEEP_SCALE, sleepScale * sleepDecay);
+                    toNextWatch = nextSleep();
                     startWaiting();
                     currentState = State.WAITING;
                 }
@@ -150,8 +186,19 @@
     public void reset() {
         startWaiting();
         currentState = State.WAITING;
-        // Same 20% to 100% wait as the constructor.
-        toNextWatch = (float) (interval * 0.2 + Math.random() * 0.8 * interval);
+        // A reset starts a new round, so naps return to full length. The decay setting is kept.
+        sleepScale = 1f;
+        // Same 20% to 100% wait as the constructor, since the scale is back at 1.
+        toNextWatch = nextSleep();
+    }
+
+    /**
+     * Picks the length of the next nap: 20% to 100% of the interval, times the current nap scale.
+     *
+     * @return the time until the dog next wakes.
+     */
+    private float nextSleep() {
+        return (float) ((interval * 0.2 + Math.random() * 0.8 * interval) * sleepScale);
     }
 
     /**
